Member lookups cannot page and filter at the same time. A paraArray whose first row has two entries is read only as a start/end row range, so any restriction rows after it are silently dropped. Restriction rows, in turn, always mean an unpaged query. For large hierarchies, levels, variable value lists and property values, callers must choose between a filtered result that may be huge and a page that ignores the filter.

A range row followed by restriction rows should return that page of the filtered members. Every input that is accepted today must keep its current meaning.

Today every member fetch decides on paraArray in one either-or test. If paraArray is not null and its first row has exactly two entries, the fetch parses them as start and end. Otherwise, if paraArray is not null, it calls populateSelectedProperties. getSelectTable mirrors this. A valid range puts START_ROW and END_ROW into args and returns at once. A first row longer than two entries sends m_restrictions as RESTRICTIONS. Anything else runs the plain query. No path sends both, and rows after a two-entry first row are never read.

Take {{"0","49"},{"A*","","CP","Include","0"}} passed to getHierMembers. The first row has two entries, so start is 0 and end is 49, and populateSelectedProperties is skipped. getSelectTable then sends START_ROW "0" and END_ROW "49" and returns without restrictions. The caller gets the first fifty members of the whole hierarchy, and the "A*" filter is lost without any sign.

The cause is the rule that the first row alone decides the shape of the whole argument. I want to keep that rule for every existing shape and add one more: a two-entry first row followed by at least one more row is a range plus restriction rows. Inputs that work today fall into one of two groups. One is a single two-entry row. The other is a set of rows that all carry five or more entries. Neither group has a two-entry first row followed by more rows, so the new shape cannot change what either group gets.

The shape test goes into one small private static helper next to getSelectTable. It returns true when the first row has exactly two entries and paraArray has more than one row. It reads paraArray[0] without a null check, and every call site already guarantees paraArray is not null. That is also why an empty array still fails in the same place as today.

populateSelectedProperties uses the helper to pick its first row. It starts at row 1 when restrictions follow a range, and at row 0 otherwise. It still fetches a fresh RESTRICTIONS table and clears it before filling, so only the latest paraArray counts. I skip the range row only when more rows follow, not whenever the first row has two entries, because of getPropertyMembers. There a lone invalid range such as {{"5","2"}} falls into the restriction branch, reading column 4 throws, and the method returns null. That comment describes existing behaviour, and I want {{"5","2"}} to keep returning null. With the stricter test the single row is still read as a restriction row, and it still throws.

In getHierMembers, getLevelMembers, getChildMembers and getSapVarsMembers, the range branch keeps parsing start and end. It then also calls populateSelectedProperties when the helper says restrictions follow, using the same name each method already passes: hierUname, lvlUname, memberUName or the computed lvlUname. The else branch is unchanged, so a restriction-only paraArray behaves exactly as before. The comment in getHierMembers explains why restrictions must be built before getSelectTable. It now says that getSelectTable also sends them when restriction rows follow a range row.

getSelectTable has to apply the range and the restrictions together. The valid-range test now only adds START_ROW and END_ROW to args and no longer returns. After it comes the restriction test: paraArray is not null, and either the first row has more than two entries or restrictions follow a range. If that holds, the restricted call runs with the args map, which may include the range. Otherwise the plain call runs with the same args map. The old range branch and the plain query used the identical getTable("Get_Members", "MEMBERS", args) call, so merging them changes nothing for range-only input.

I check the old shapes against this. {{"0","49"}} adds the range, fails the restriction test because there is one row, and runs the plain call with START_ROW and END_ROW as before. {{"5","2"}} adds no range and fails the restriction test, so it runs the plain query, as the existing comment says. A five-entry first row adds no range and passes the restriction test, the same as before. A null paraArray leaves end at 0, so the range test stops before paraArray[0] and the null check stops the restriction test. The plain query runs, as before. A one-entry first row still gets the plain query from getSelectTable, because I did not widen the old "more than two entries" test.

getPropertyMembers has its own copy of the range test, which puts START_ROW and END_ROW into args and uses restrictionsflag to pick the getTable overload. I split its if/else the same way. A local flag records whether a valid range was applied. The restriction branch then runs when paraArray is not null and either no valid range was applied or restrictions follow the range. For null paraArray nothing changes. For a valid lone range only the range applies. For {{"5","2"}} the restriction branch runs, populateSelectedProperties starts at row 0, and the method still returns null. For {{"0","9"},{r}} both apply, and the restricted overload sends m_prop_table and m_restrictions while args carries the range. For {{"5","2"},{r}} the invalid range is ignored, as an invalid range is everywhere, and only the restriction applies.

For the range plus restriction example, the new lines give this. getHierMembers parses 0 and 49. The helper sees two entries in the first row and two rows, so populateSelectedProperties fills m_restrictions from row 1 only. That row gets PRPTY_NAM "MEMBER_NAME" because column 4 is "0", LOW "A*", HIGH empty, OPTION from decodeOperator("CP"), and SIGN "I". getSelectTable then sends START_ROW "0", END_ROW "49" and that restriction in one Get_Members call. The Get_Members function probably applies the row range after the restriction filter. That is what makes paging a filtered list meaningful, but it still has to be checked against a real server.

I considered making populateSelectedProperties skip any row shorter than five entries instead of testing the first row's shape. That would quietly turn malformed rows anywhere in the array into no-ops instead of failures, and it would change the {{"5","2"}} result in getPropertyMembers. It would also leave getSelectTable's decision on whether to send RESTRICTIONS out of step with what was populated. A single shape test shared by both methods keeps them consistent.

One stale-state hazard remains, and the new code must not widen it. getSelectTable sends whatever m_restrictions holds, so it should only send it when the current call populated it. In the four member fetches and in getPropertyMembers, the populate condition and the send condition now agree for the new shape: both depend on the helper. For the old shapes they are unchanged. getSelectTable is public, though, and a direct caller that passes a range with extra rows without populating first would send restrictions from an earlier call. That matches how a direct caller passing five-entry rows behaves today.

The class header says a two-entry first row means a range and a longer row means restriction rows. I extend it to say that rows after a range row are restrictions. The comments in getPropertyMembers and getSelectTable get the same qualification, and the getPropertyMembers note about {"5","2"} now speaks of a lone two-entry row.

A test should cover these cases: {{"0","49"}} still sends only the range. Five-entry rows still send only restrictions. {{"0","49"}} followed by a five-entry row sends both, with one restriction row built from the second row. {{"5","2"}} followed by a restriction row sends only the restriction. {{"5","2"}} alone still makes getPropertyMembers return null.

@@ -7,7 +7,8 @@
  * recently constructed instance. Member queries share state: populateSelectedProperties rebuilds
  * the m_restrictions table, and getSelectTable and getPropertyMembers later send it as
  * RESTRICTIONS. In every paraArray argument, a two-entry first row means a start/end row range and
- * a longer row means restriction rows.
+ * a longer row means restriction rows; when a two-entry first row is followed by further rows,
+ * those rows are restriction rows applied together with the range.
  */
 package com.garsaza.bwacc;
 
@@ -365,9 +366,13 @@
 			if (paraArray != null && paraArray[0].length == 2) {
 				start = Long.parseLong(paraArray[0][0]);
 				end = Long.parseLong(paraArray[0][1]);
+				// Rows after a leading range are restrictions on the same paged query.
+				if (restrictionsFollowRange(paraArray))
+					populateSelectedProperties(hierUname, paraArray);
 			} else if (paraArray != null) {
 				// Restrictions must be built before getSelectTable runs, because that method sends
-				// the m_restrictions table whenever the first row has more than two entries.
+				// the m_restrictions table whenever the first row has more than two entries or
+				// restriction rows follow a range row.
 				populateSelectedProperties(hierUname, paraArray);
 			}
 
@@ -411,6 +416,8 @@
 			if (paraArray != null && paraArray[0].length == 2) {
 				start = Long.parseLong(paraArray[0][0]);
 				end = Long.parseLong(paraArray[0][1]);
+				if (restrictionsFollowRange(paraArray))
+					populateSelectedProperties(lvlUname, paraArray);
 			} else if (paraArray != null) {
 				populateSelectedProperties(lvlUname, paraArray);
 			}
@@ -456,6 +463,8 @@
 			if (paraArray != null && paraArray[0].length == 2) {
 				start = Long.parseLong(paraArray[0][0]);
 				end = Long.parseLong(paraArray[0][1]);
+				if (restrictionsFollowRange(paraArray))
+					populateSelectedProperties(memberUName, paraArray);
 			} else if (paraArray != null) {
 				populateSelectedProperties(memberUName, paraArray);
 			}
@@ -671,6 +680,8 @@
 			if (paraArray != null && paraArray[0].length == 2) {
 				start = Long.parseLong(paraArray[0][0]);
 				end = Long.parseLong(paraArray[0][1]);
+				if (restrictionsFollowRange(paraArray))
+					populateSelectedProperties(lvlUname, paraArray);
 			} else if (paraArray != null) {
 				populateSelectedProperties(lvlUname, paraArray);
 			}
@@ -792,13 +803,16 @@
 
 			}
 			// When paraArray is null, end stays 0 and the && stops before paraArray[0] is read. A
-			// two-entry row with an invalid range, such as {"5","2"}, falls to the restriction
+			// lone two-entry row with an invalid range, such as {"5","2"}, falls to the restriction
 			// branch; reading column 4 then throws, and the method returns null.
+			boolean ranged = false;
 			if (start >= 0 && end > 0 && start <= end && paraArray[0].length == 2) {
 				args.put("START_ROW", paraArray[0][0]);
 				args.put("END_ROW", paraArray[0][1]);
-
-			} else if (paraArray != null) {
+				ranged = true;
+			}
+			// Restriction rows that follow a valid range row narrow the same paged query.
+			if (paraArray != null && (!ranged || restrictionsFollowRange(paraArray))) {
 
 				populateSelectedProperties(prop_name, paraArray);
 				restrictionsflag = true;
@@ -953,7 +967,10 @@
 		// latest paraArray is used by later selects.
 		m_restrictions = m_bapiProcessor.getBapiTable("Get_Members", "BAPI_MDPROVIDER", "RESTRICTIONS");
 		m_restrictions.deleteAllRows();
-		for (int i = 0; i < paraArray.length; i++) {
+		// A leading start/end row followed by further rows is a range, not a restriction, so it is
+		// skipped.
+		final int firstRow = restrictionsFollowRange(paraArray) ? 1 : 0;
+		for (int i = firstRow; i < paraArray.length; i++) {
 			m_restrictions.appendRow();
 			
 			// Row layout: low, high, operator, sign, flag. Column 4 "1" restricts by DESCRIPTION
@@ -988,19 +1005,27 @@
 		}
 		// For example, {{"0","49"}} sends START_ROW "0" and END_ROW "49". {{"5","2"}} fails the
 		// range test but has only two entries, so it runs the plain query. A longer first row
-		// sends whatever m_restrictions holds from the last populate call.
+		// sends whatever m_restrictions holds from the last populate call, and so do rows after a
+		// two-entry first row, together with the range when it is valid.
 		if (start >= 0 && end > 0 && start <= end && paraArray[0].length == 2) {
 			args.put("START_ROW", paraArray[0][0]);
 			args.put("END_ROW", paraArray[0][1]);
-
-			return m_bapiProcessor.getTable("Get_Members", "MEMBERS", args);
-		} else if (paraArray != null && paraArray[0].length > 2) {
+		}
+		if (paraArray != null && (paraArray[0].length > 2 || restrictionsFollowRange(paraArray))) {
 
 			return m_bapiProcessor.getTable("Get_Members", "MEMBERS", args, m_restrictions, "RESTRICTIONS");
 		}
 
 		return m_bapiProcessor.getTable("Get_Members", "MEMBERS", args);
 
+	}
+
+	/**
+	 * Tells whether paraArray starts with a two-entry start/end row and carries restriction rows
+	 * after it. paraArray must not be null.
+	 */
+	private static boolean restrictionsFollowRange(final String[][] paraArray) {
+		return paraArray[0].length == 2 && paraArray.length > 1;
 	}
 
 
